A transmitter is tied to its stored session only when both start times fall in exactly the same whole second. If the two were recorded a moment apart, on either side of a second boundary, the session is missed and its sensor details are not picked up. Sessions starting within two seconds of the transmitter's start should be matched too. An exact match must still win, otherwise the closest second, and anything further away must stay unmatched.

The present code takes the transmitter's start in milliseconds, cuts it down to whole seconds with TimeUnit.MILLISECONDS.toSeconds, and asks getSessionStartedByThisDevice once for that transmitter id and that second. The DAO most likely compares the second for equality, which I should confirm in its query. If so, the match rests on two recorded times landing in the same second. Truncation makes that fragile: two moments a few milliseconds apart can fall into different seconds, and then sessionModel is null and the branch that handles a found session is skipped without any sign of it.

Take a start of 1700000000950 and a session stored at second 1700000001. Today the only query is for 1700000000, so nothing is found, although the two starts may be as little as 50 milliseconds apart. With the new lookup, the exact second is still asked first and misses. The remainder of 950 then says the following second is the nearer one, and the second query, for 1700000001, finds the session. The mirror case is a start of 1700000000040 with a session at 1699999999: the remainder of 40 points to the preceding second, which is again found on the second query.

I keep asking for single seconds through the existing DAO method instead of adding a range query. A range query would need a new DAO method and an ordering rule in SQL, while all that is needed here is a handful of lookups with the call already in use. Rounding the milliseconds instead of truncating them is tempting, but it only moves the boundary to the half second and would break pairs that match today. Trying the truncated second first means every session found now is still the one found.

The window is two seconds on each side. One second covers what truncation alone can cause, and the other leaves room for a short delay between the two recordings. I don't want it much wider, because the transmitter id is the only other thing that ties the session to the device, and a loose window could attach a session that belongs to a different start. Two genuine starts of one transmitter within two seconds are hard to imagine. If there were sessions on both sides at the same distance in whole seconds, the half-second check decides which side is asked first.

The cost is at most five queries instead of one, and only when the exact second misses; an exact hit still takes one. TransmitterInfoModel runs this class on its IO executor, so the additional lookups stay off the calling thread. The existing guard on a non-null id and a positive start remains in front of the lookup, and a miss on all five seconds still yields null, so the check on sessionModel needs no change. The comment above the query speaks of the same time, so it has to mention the small allowance.

A test should pin the order as well as the reach. With a fake DAO, an exact match should win over a neighbour, a start ending in 950 should ask for the following second before the preceding one, and a start ending in 040 the other way round. A session two seconds away should be found, and one three seconds away should not.

@@ -15,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SensorCodeUpdater implements Runnable {
+    //How many whole seconds a session start may lie from the transmitter start and still count as the same start
+    private static final int MAX_START_DRIFT_SECONDS = 2;
+
     public final TransmitterInfoModel transmitter;
 
     public SensorCodeUpdater(final TransmitterInfoModel transmitter) {
@@ -28,10 +31,9 @@
         long start = model.getStartTimestamp();
         String transmitterId = model.getTransmitterId();
         if (transmitterId != null && start > 0) {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(start);
-            //Query if we have a session that started with this transmitter at the same time
+            //Query if we have a session that started with this transmitter at the same time, give or take a moment
             CgmSessionDao cgmSessionDao = InfinovoDb.getDatabase(MyApplication.instance.getApplicationContext()).cgmSessionDao();
-            CgmSessionModel sessionModel = cgmSessionDao.getSessionStartedByThisDevice(transmitterId, seconds);
+            CgmSessionModel sessionModel = findSession(cgmSessionDao, transmitterId, start);
 
             if (sessionModel != null) {
                 //There is a sensor that is in the sensorDB that started with this transmitter
@@ -53,4 +55,26 @@
 
         WorkManager.getInstance().enqueue(worker);
     }
+
+    /**
+     * Finds the session started with the given transmitter, allowing for the two start times
+     * having been recorded a moment apart. The exact second is tried first, then the seconds
+     * around it, nearest first.
+     *
+     * @return the matching session, or null if none started within the allowed drift
+     */
+    private static CgmSessionModel findSession(final CgmSessionDao cgmSessionDao, final String transmitterId, final long startMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+        CgmSessionModel session = cgmSessionDao.getSessionStartedByThisDevice(transmitterId, seconds);
+
+        //From the half second on, the following second is nearer than the preceding one
+        int nearerSide = startMillis % 1000 >= 500 ? 1 : -1;
+        for (int drift = 1; session == null && drift <= MAX_START_DRIFT_SECONDS; drift++) {
+            session = cgmSessionDao.getSessionStartedByThisDevice(transmitterId, seconds + nearerSide * drift);
+            if (session == null) {
+                session = cgmSessionDao.getSessionStartedByThisDevice(transmitterId, seconds - nearerSide * drift);
+            }
+        }
+        return session;
+    }
 }
